The main screen can only ever open the first key of the application. Whatever starts it, it opens that key, or keeps whichever key is already open, so nothing can bring up a particular key on it. Callers should be able to name the key to open in the intent. A name that is missing or unknown should fall back to today's behaviour. When the named key differs from the one already open, the session of the key being left should be saved, and the named key's saved session should be restored. Switching between keys should not lose selections.

Today `onCreate` chooses between two paths. It starts an `InitKeyTask` when this is a first creation and the intent carries `_init_on_start`, or when no key is open at all. Otherwise it goes straight to `onKeyOpen` with whatever `getPlayerKey()` returns. The key handed to the task is always `getResources().getStringArray(R.array.keys)[0]`. So the list of keys exists as a resource, but only its first entry can ever be opened from this screen.

If a second key is already open, a fresh `MainActivity` just shows it. If none is open, the first key is opened. No intent can say "show me this key". That gap is what I want to close, and nothing else in this class should behave differently for intents that do not ask for it.

The request itself belongs in the intent, next to the extras the class already reads, `_init_on_start` and `_on_start`. So I read a string extra `_key_name`, in the same literal-string style. The other places that start this screen build plain intents to `MainActivity`. They will keep getting exactly today's behaviour as long as an absent extra changes nothing. I also considered listing the keys in the options menu so the user could switch from there. But `onCreateOptionsMenu` is already driven by the features of the open key and is exercised by a test. Mixing keys into that menu would change what it contains for every key, so I leave it alone.

Validation matters because the name comes from outside. A small helper returns the requested name only when it is one of the entries of `R.array.keys`, and `null` otherwise. An unknown name is logged with `Timber.w` and treated as if no name had been given. `onCreate` then picks the requested name, or the first key when the helper returns `null`, as the key to hand to `getKeyByName`. I need `java.util.Arrays` for the membership check against the string array.

The decision to reopen is the subtle part. I only compare against the open key when a valid name was actually requested: `otherKeyOpen` is true when a name was requested, a key is open, and that key's `getName()` differs from the request. I deliberately do not compare the open key with the default first key. That comparison would assume `getName()` returns exactly the resource string. It probably does, since `HistoryUtils` stores sessions under that name. But if it did not, every plain start would reopen the key, which is a behaviour change nobody asked for. The new condition opens a key on a first creation when `_init_on_start` is set or another key is open, and in any case when none is open. A recreated screen still keeps its key, which the existing comment promises, so I only extend that comment.

Switching keys would silently throw away the current selections unless they are written first. `onStop` already knows how to write the open key's `History`. I move that body into a `saveSession` method and call it from `onStop` and, when `otherKeyOpen` holds, right before starting the task. At that moment `getPlayerKey()` still returns the key being left, so its session lands under its own name.

The saved session of the activity being left behind would be lost without that early save. Its own `onStop` probably runs only after this `onCreate`. With the task being asynchronous, it will most likely still see the old key and write it again, which is harmless.

Symmetry requires restoring the other side. Saving key A's selections when going to B is only useful if going back to A brings them back. So a switch sets a new field, `mKeySwitched`, and `onKeyOpen` calls `restoreSession` when `_on_start` is set or a switch happened. The call stays after the fragment is added, for the reason the comment there gives. If both conditions hold, the `||` still restores once. `restoreSession` itself needs no change. It already reads by `playerKey.getName()`, does nothing when there is no stored history, and otherwise posts `restore_session`.

Edge cases, each with the values the code produces:

- No extra: the helper returns `null` and `otherKeyOpen` is false. The condition reduces to the old one and the task receives `keys[0]`, exactly as now.
- A name that is not in `R.array.keys`: same as no extra, plus a warning.
- The requested key is already open: `otherKeyOpen` is false, so without `_init_on_start` we go straight to `onKeyOpen`, as now.
- No key open and a valid name given: the task opens the requested key instead of the first one. `mKeySwitched` stays false, because nothing was left, so the session is restored only if `_on_start` asks for it.
- A recreated screen: `mFirstCreation` is false, so the `else` branch keeps the open key even if the intent names another. `onKeyOpen` only invalidates the menu.

Here is one case worked through. Take a first creation whose intent has `_key_name` set to the second entry of `R.array.keys`, while the first key is open and no other extras are set.

- Today: the condition is false because a key is open and `_init_on_start` is absent, so `onKeyOpen` adds the remaining fragment for the first key.
- With the change: `otherKeyOpen` is true. The first key's `History` is written, the task opens the second key, `mKeySwitched` is true, and on success `onKeyOpen` adds the fragment and restores the second key's stored selections.

If the same intent arrives with a misspelled name, both versions show the first key.

When the task fails, `onTaskResult` does nothing, as before. The previous key's session has already been saved by then, so nothing is lost. The class comment has to describe the new extra, since callers must use that exact name. I update it to say which keys are accepted, what the default is, and what happens to the sessions.

A test should pin down a few things:

- Starting with `_key_name` set to a non-first key while none is open hands that key's name to the task.
- Starting with a name not in the array behaves like starting without it.
- When a different key is open, its history is written before the switch.
- A recreated activity ignores the extra.

The existing `onCreateOptionsMenu` test is unaffected, because the menu code does not change.

@@ -17,6 +17,7 @@
 import com.belbeza.lucid.mobile.core.utils.HistoryUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +25,15 @@
 
 /**
  * The key's main screen: the remaining entities. It opens the key when asked to or when none is
- * open, restores the saved session on start and saves it when it stops.
+ * open, restores the saved session on start and saves it when it stops. The intent may name the
+ * key to open with "_key_name", one of the keys of the application; by default the first one is
+ * opened. When another key is open, its session is saved and the saved session of the named key
+ * is restored.
  */
 public class MainActivity extends LucidActivity implements TaskListener
 {
 	private boolean mFirstCreation;
+	private boolean mKeySwitched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,12 +41,21 @@
 		super.onCreate(savedInstanceState);
 		mFirstCreation = savedInstanceState == null;
 
-		// A recreated screen keeps the key that is open, with its session.
-		if ((mFirstCreation && getIntent().getBooleanExtra("_init_on_start", false)) || getPlayerKey() == null)
+		String requestedKeyName = getRequestedKeyName();
+		String keyName = requestedKeyName != null ? requestedKeyName : getResources().getStringArray(R.array.keys)[0];
+		PlayerKey playerKey = getPlayerKey();
+		boolean otherKeyOpen = requestedKeyName != null && playerKey != null && !requestedKeyName.equals(playerKey.getName());
+
+		// A recreated screen keeps the key that is open, with its session. A first creation opens
+		// the requested key when another one is open.
+		if ((mFirstCreation && (getIntent().getBooleanExtra("_init_on_start", false) || otherKeyOpen)) || playerKey == null)
 		{
+			// the session of the key being left is kept before it is replaced
+			if (otherKeyOpen) saveSession();
+			mKeySwitched = otherKeyOpen;
 			InitKeyTask task = new InitKeyTask(this);
 			task.setTaskListener(this);
-			task.execute(LucidPlayer.getInstance().getKeyByName(getResources().getStringArray(R.array.keys)[0]));
+			task.execute(LucidPlayer.getInstance().getKeyByName(keyName));
 		}
 		else
 		{
@@ -59,12 +73,7 @@
 	protected void onStop()
 	{
 		super.onStop();
-		PlayerKey playerKey = getPlayerKey();
-		if (playerKey != null)
-		{
-			String keyName = playerKey.getName();
-			HistoryUtils.writeToStorage(keyName, new History(keyName, playerKey.getStartTime(), playerKey.getSelectedSubsets()));
-		}
+		saveSession();
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 		{
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RemainingFragment()).commit();
 			// after the fragment, so that its presenter gets restore_session
-			if (getIntent().getBooleanExtra("_on_start", false)) restoreSession();
+			if (getIntent().getBooleanExtra("_on_start", false) || mKeySwitched) restoreSession();
 		}
 		supportInvalidateOptionsMenu();
 	}
@@ -108,4 +117,30 @@
 		}
 		AppEventManager.instance().postEvent("restore_session");
 	}
+
+	private void saveSession()
+	{
+		PlayerKey playerKey = getPlayerKey();
+		if (playerKey != null)
+		{
+			String keyName = playerKey.getName();
+			HistoryUtils.writeToStorage(keyName, new History(keyName, playerKey.getStartTime(), playerKey.getSelectedSubsets()));
+		}
+	}
+
+	/**
+	 * The key named by the intent, or null when it names none or one that is not a key of the
+	 * application.
+	 */
+	private String getRequestedKeyName()
+	{
+		String keyName = getIntent().getStringExtra("_key_name");
+		if (keyName == null) return null;
+		if (!Arrays.asList(getResources().getStringArray(R.array.keys)).contains(keyName))
+		{
+			Timber.w("unknown key %s is ignored", keyName);
+			return null;
+		}
+		return keyName;
+	}
 }
